The notice view can animate from one line to the next, but it has no timing of its own. Nothing moves until a caller invokes switchNext, so every screen needs its own timer and must remember to stop it when the screen goes away. We want callers to be able to give the view an interval and have it rotate by itself. The first line should appear as soon as a list is bound, and rotation should pause while the view is off screen. A single notice should not keep re-animating. Callers that drive switchNext themselves must see no difference.

The header comment describes the present contract plainly: callers hand over a list with bindData and then call switchNext each time the next line should appear. The view knows how to choose a line, because switchNext takes currentIndex modulo the list size, but it never decides when. bindData only stores the list, possibly resets currentIndex, logs the size and returns. A bound list therefore stays invisible until somebody outside the view acts.

That leaves the hard part to each caller. A repeating timer on a screen has to start when there is data, stop when the window is hidden or the view is detached, and start again afterwards. A forgotten stop keeps a callback, and probably the whole screen behind it, alive for nothing. The view learns about all of these events from the platform, so it is the natural owner of the timer.

I want an opt-in setter in the same chained style as the existing ones, which return this. It takes an interval in milliseconds, and 0 or less means off. The default is 0, so a caller that never sets an interval never gets a queued switch, and its own switchNext calls choose the same entries as now. I know of a test that waits on getData until the list arrives and then compares its contents. getData keeps its body and mData is still assigned directly, so that check is unaffected.

The platform's ViewFlipper already flips on a timer, but moving to it would mean giving up the TextSwitcher base class that this view and its callers build on. A Handler or a coroutine would also work, but each is one more object to manage. View already offers postDelayed and removeCallbacks, which is all that one repeating Runnable needs.

Rather than scatter start and stop logic, I put the decision in one predicate, canAutoSwitch, and the action in one function, updateAutoSwitch. The latter always removes the queued task first and then queues it again only if the predicate holds. Every event that can change the answer calls it: a new interval, new data, a completed switch, and a change in visibility. Because removal comes first, two tasks can never be queued side by side, whatever order those events arrive in.

Visibility needs two checks. The window may be hidden while the view's own flag is still visible, which I record in isWindowShown from onWindowVisibilityChanged. The view or one of its parents may also be hidden inside a visible window, which isShown answers and onVisibilityChanged announces. I do not read the window visibility from the view itself, because during detachment that value can still say visible while the callback already says gone. onDetachedFromWindow clears the flag as well, so nothing is left queued after removal.

One trap is that older platform versions may call onVisibilityChanged from inside the super constructor, before this class's own fields are initialised. At that point autoSwitchInterval still holds its zero default. Checking that it is above 0 before doing anything keeps the override from touching autoSwitchTask too early, and it costs nothing afterwards.

The first line should not wait a full interval, so I need to know whether anything from the current list has been shown. currentIndex being 0 looks like a candidate, but it is a public var, and it is not reset when a list of the same size replaces the old one. A separate isShowPending flag is clearer. bindData sets it when the new list differs from the old one, and switchNext clears it. While it is set, the task is posted with a delay of 0, which also gives a caller time to finish its chained setup before the first switch runs.

Take a list of "a", "b" and "c" with an interval of 3000 on a visible view. Under the present code, bindData leaves currentIndex at 0 and shows nothing. Under the new code, the posted task calls switchNext, index is 0 % 3, "a" appears and currentIndex becomes 1. After 3000 milliseconds "b" follows, then "c", and the fourth switch computes 3 % 3 and returns to "a".

The single-notice case deserves care. Bind a list holding only "x" and let it appear: currentIndex is 1, isShowPending is false, and canAutoSwitch returns false because the size is 1, so the line stays still. Now bind a list holding only "y". The sizes match, so the existing rule keeps currentIndex at 1, yet the lists differ and the flag is set again. The task runs once, 1 % 1 gives 0, and "y" replaces "x". Without the flag, "x" would stay on screen indefinitely.

Binding an equal list again is different. A screen that refreshes its data often would probably bind the same strings every time, and restarting the wait on each call could keep the rotation from ever advancing. So bindData calls updateAutoSwitch only while isShowPending is set. The comparison relies on callers passing a new list. If they alter the bound instance in place and pass it again, it equals itself, and the size comparison in isDataListChanged has that same limit today.

An empty list is the other boundary. switchNext computes currentIndex % it.size, which throws an ArithmeticException when the size is 0. The predicate requires at least one entry, so the timer never queues a switch for an empty list. The task repeats the check when it runs, because the caller owns the list and may have emptied it since the task was posted. A manual switchNext on an empty list still behaves as it does now, since that is a separate question from timing.

A manual switchNext also ends with updateAutoSwitch. When a caller moves the view forward while the timer is running, the pending wait is dropped and a full interval starts again, so the new line is not replaced a moment later. Returning to a visible window works the same way: a line already shown gets a fresh interval, while an unshown one appears at once. An interval shorter than the animations would cut each one off, so the setter's comment warns about it.

Tests should control the main looper's clock and pin down a few things. With no interval set, binding a list and advancing time must leave currentIndex at 0. With an interval, the first line must appear without waiting and the order must wrap. A single entry must be shown exactly once, and a replacement of the same size must appear. Hiding the window, hiding a parent and detaching must each stop currentIndex from moving, and showing the view again must resume it. An interval of 0 must stop a running rotation.

@@ -1,8 +1,9 @@
 /*
  * A TextSwitcher that rotates through a list of notice strings, animating each change. Callers
  * configure it with chained setters for the in and out animations, a maximum width and a trailing
- * label. They then hand it a list with bindData and call switchNext each time the next line should
- * appear. switchNext picks the entry at currentIndex modulo the list size, and setText writes it
+ * label. They then hand it a list with bindData and either call switchNext each time the next line
+ * should appear, or set an interval with autoSwitch and let the view do that by itself while it is
+ * on screen. switchNext picks the entry at currentIndex modulo the list size, and setText writes it
  * into the hidden child before showing that child.
  */
 package com.peldeno.cc.common.views
@@ -36,6 +37,16 @@
     private var appendLabel:CharSequence?= null
     var currentIndex = 0
 
+    // Milliseconds between two automatic switches, 0 or less while callers do the timing themselves.
+    private var autoSwitchInterval = 0L
+    // True from binding different strings until switchNext shows a line of the new list.
+    private var isShowPending = false
+    private var isWindowShown = false
+    private val autoSwitchTask = Runnable {
+        // The bound list belongs to the caller and may have been emptied since this was posted.
+        if (canAutoSwitch()) switchNext()
+    }
+
     fun setInAnimation(animationResId: Int): CCNoticeView {
         val inAnimation = AnimationUtils.loadAnimation(context, animationResId)
         super.setInAnimation(inAnimation)
@@ -86,15 +97,37 @@
         return this
     }
 
+    /**
+     * Interval is in milliseconds. The view then calls switchNext by itself while it is on screen,
+     * starting as soon as a list is bound, and 0 or less turns this off. The interval should be
+     * longer than the in and out animations, because each switch cancels the ones still running.
+     */
+    fun autoSwitch(interval: Long):CCNoticeView{
+        autoSwitchInterval = interval
+        updateAutoSwitch()
+        return this
+    }
+
+    /**
+     * With an interval set, a list that differs from the old one is shown at once. Pass a new list
+     * instead of altering the bound one, since the two are compared here.
+     */
     fun bindData(data: List<String>?):CCNoticeView {
-        // Only a null old list or a change in size counts as new data. A list of the same size but
+        // Only a null old list or a change in size resets the index. A list of the same size but
         // with different strings keeps currentIndex, so rotation continues from the same slot.
         val isDataListChanged = mData == null || data?.size != mData?.size
         // 如果传入的数据与原数据不同，重置索引
         if (isDataListChanged) {
             currentIndex = 0
         }
+        if (mData != data) {
+            isShowPending = true
+        }
         mData = data
+        // Binding an equal list again must not restart the wait, or frequent refreshes would stall it.
+        if (isShowPending) {
+            updateAutoSwitch()
+        }
         LogUtils.i("bindData:${data?.size}")
         return this
     }
@@ -118,6 +151,9 @@
             val index = currentIndex % it.size
             currentIndex += 1
             setText(it[index])
+            isShowPending = false
+            // A manual call restarts the wait too, so every line stays for a full interval.
+            updateAutoSwitch()
         }
     }
 
@@ -128,9 +164,48 @@
         super.setDisplayedChild(whichChild)
     }
 
+    private fun canAutoSwitch(): Boolean {
+        val size = mData?.size ?: 0
+        // A single line stays put once it is shown, instead of sliding in over itself.
+        val hasLineToShow = size > 1 || (size == 1 && isShowPending)
+        return autoSwitchInterval > 0 && isWindowShown && isShown && hasLineToShow
+    }
+
+    /**
+     * Drops any queued switch and queues the next one if the view may rotate now. A list that has
+     * not been shown yet does not wait for the interval.
+     */
+    private fun updateAutoSwitch() {
+        removeCallbacks(autoSwitchTask)
+        if (canAutoSwitch()) {
+            postDelayed(autoSwitchTask, if (isShowPending) 0L else autoSwitchInterval)
+        }
+    }
+
     fun getData():List<String>{
         // Returns a new empty list when nothing is bound, never null.
         return mData?: ArrayList()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowShown = visibility == View.VISIBLE
+        updateAutoSwitch()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when a parent is hidden or shown. Older platforms may call it from the super
+        // constructor, when the interval is still 0 and autoSwitchTask is not set yet.
+        if (autoSwitchInterval > 0) {
+            updateAutoSwitch()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        isWindowShown = false
+        updateAutoSwitch()
     }
 
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams?) {
